Tapping for directions only works when one specific maps app screen is installed. On a phone without it, the directions never open, even though the destination is an ordinary web link. Directions should then open in whatever other app can show that link, so the button stays useful.

The directions click builds an ordinary ACTION_VIEW intent from a web address, then pins it with setClassName to one package and one activity class. If that exact component is missing, startActivity throws ActivityNotFoundException, which goes to the surrounding catch. The click then ends without directions, and probably without any message. The pin is the only cause: the link itself is something a browser or another maps app can normally open. The activity's navBtn is wired to this action, so on such a device that button achieves nothing.

I keep the pinned attempt first, so devices that have the component behave as they do today. Only when it throws ActivityNotFoundException do I clear the component with setComponent(null) and start the same intent again, letting the platform pick a handler. Dropping the pin altogether would be shorter, but it could bring up a chooser or a browser for people who now go straight into the maps app. Asking the package manager beforehand is also weaker, because recent Android versions can hide installed packages from such queries, while startActivity gives a definite answer.

Take saved coordinates of 1.5 and 2.5. With the component present, the address ending in daddr=1.5,2.5 opens there both now and afterwards. With it absent and a browser installed, the present code stops at the exception; the new code opens the same address in the browser. If nothing can handle the link, the second startActivity throws too, and that exception still reaches the outer catch as before. I leave that case alone.

The inner catch is deliberately limited to ActivityNotFoundException, so any other failure goes straight to the outer one without a retry. Two comments describe where a startActivity failure ends up and need to mention the second attempt. A test should pin down that one start happens when the component exists, and that when the first start throws, the second carries the same data with no component set.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,8 +45,8 @@
                         mfukoniMapsActivity.getClass();
                     }
                     // getString returns null when LongLatti was never saved. Any exception thrown
-                    // from here on, such as one from the tokenizer or from startActivity, ends in
-                    // the catch below.
+                    // from here on, such as one from the tokenizer, ends in the catch below. Only a
+                    // missing maps component is first retried without naming the component.
                     try {
                         // Saved coordinates are stored as "first||second"
                         String savedLocation = mfukoniMapsActivity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("LongLatti", null);
@@ -62,10 +63,16 @@
                             String s = "http://maps.google.com/maps?saddr=0.0,0.0&daddr=" + mfukoniMapsActivity.firstCoordinate + "," + mfukoniMapsActivity.secondCoordinate;
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
                             // Pinning the intent to that package and class means startActivity
-                            // throws ActivityNotFoundException when that component is missing, and
-                            // the catch handles it.
+                            // throws ActivityNotFoundException when that component is missing.
                             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                            mfukoniMapsActivity.startActivity(intent);
+                            try {
+                                mfukoniMapsActivity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Without the pin, any app that can view the link may open it. If
+                                // there is none, this throws again and the outer catch handles it.
+                                intent.setComponent(null);
+                                mfukoniMapsActivity.startActivity(intent);
+                            }
                         } else {
                             Toast.makeText(mfukoniMapsActivity.getApplicationContext(), "Please Select Valid Place", Toast.LENGTH_SHORT).show();
                         }
